PolygonRenderer accepts a selectedItem, but setting it changes nothing on the map. The polygons of a selected item look exactly like all the others, so a user cannot tell which area is selected.

It should be possible to give a renderer separate stroke and fill colours for selected items, in light and dark variants. Polygons should take those colours when their item is selected and return to the normal ones when it is not. This must hold for polygons drawn later and after a dark mode switch. Renderers created without such colours must behave as they do today.

The gap is in selectedItem. It is declared as a plain overridden property that starts at null and has no custom setter, so assigning it only stores the list. The colours come from elsewhere: strokeColor and fillColor are private getters that look at dark and nothing else, and the dark setter writes one fill and one stroke to every polygon in newPolygons. No item can therefore look different from its neighbours, whatever is selected.

The need follows from the type of the property. A renderer for polygons that accepts a list of polygon items as its selection has everything required to mark them: newPolygons is a LongSparseArray keyed by item id, and each selected item has an id. What is missing is a second set of colours and a rule for when to use it.

I make the second set optional. The constructor takes four colour integers today, and ExploreMapController creates the renderer from Java with positional arguments. A Kotlin default value alone does not produce a four-argument constructor for Java, so the constructor needs @JvmOverloads. With that, the present Java calls still compile and get a renderer whose selected style is null.

I group the four new colours in a small nested class, SelectedStyle, instead of adding four more Int parameters. Eight integers in a row are easy to mix up from Java, and four separate nullable integers would allow half-configured highlighting, for example a dark stroke without a light one. One nullable object is either fully there or absent. Its fields use the same names as the constructor parameters, so the correspondence is obvious.

I limit the style to colours on purpose. A thicker outline is also a common way to show a selection, but going back to normal requires knowing the normal width, and the renderer holds no such value. The normal colours are its own constructor parameters, so it can always restore them exactly.

With a second set of colours, the question "which colour now" depends on the item as well as on dark. The two getters therefore become strokeColorFor(id) and fillColorFor(id). Both ask selectedStyleFor(id), which returns the style only if one was given and the id is selected; otherwise the light or dark constructor colour applies. Newly built polygons and recoloured ones both go through these functions, so the two paths cannot disagree.

The selectedItem setter stores the value first, then returns at once if no style was given. That early return keeps a renderer without the option at plain storage: it does not read the list or write to any polygon. With a style, the setter turns the list into a set of ids and walks newPolygons, recolouring only entries whose membership changed. Writing colours to every polygon would give the same picture, but each write goes to the map, and a selection change usually concerns one or two items.

Take a normal light stroke of 0xFF0000FF, a selected light stroke of 0xFFFF0000, and items 7 and 9 on the map with dark false. Under the present code, setting selectedItem to a list with item 7 leaves both strokes at 0xFF0000FF. With the new setter, the previous ids are empty and the new ids are {7}. Entry 7 has changed and gets 0xFFFF0000, while entry 9 is outside both sets and is skipped. Selecting item 9 next makes the sets {7} and {9}: both entries differ, so 7 returns to 0xFF0000FF and 9 becomes 0xFFFF0000.

Dark mode must not wipe the highlight. If I only changed the selection setter, the dark setter would still put fillColorDark and strokeColorDark on everything, including item 9 in the example. It now calls applyColors for each id, so switching to dark gives 9 the selected dark colours and 7 the normal dark ones. Without a style, applyColors writes the same fill and stroke values that the setter writes now.

Order of calls matters as well. A selection may arrive before its polygons exist. The ids are remembered in selectedIds independently of newPolygons, and the options for a new polygon take strokeColorFor(item.id) and fillColorFor(item.id), so the polygon is added to the map already highlighted. Conversely, a selected id that is not drawn is harmless, because the setter only iterates over entries in newPolygons.

Polygons that are reused under the same id need no extra recolouring. lookForPendingPolygon moves the existing list back into newPolygons, and both setters have already recoloured tracked polygons at the moment the selection or the theme changed. I record that in a comment there, since someone could otherwise wonder why the reuse path never touches colours.

I keep the selection when clear() runs. It removes polygons from the map, but selectedItem is a property the caller sets, and silently resetting it would change what a reader of the property gets. The consequence is that an item that is drawn again after clear() is highlighted again if it is still selected. This is worth a short comment on clear(), because it is a visible effect for anyone who turns the option on. Null and an empty list both mean that nothing is highlighted.

Two limits belong in the comments or in a reader's mind. The ids are a snapshot taken at assignment, so mutating the same list afterwards has no effect until selectedItem is set again. Also, with a style in place, assigning selectedItem writes to Polygon objects, so it has to happen on the main thread, as assigning dark already does. Whoever turns the option on probably sets the selection from UI code anyway, but that should be checked.

Tests with mocked Polygon objects should pin down four things. Selecting an item writes the selected colours to its polygons only, and moving or clearing the selection restores the normal colours. A dark switch in either direction keeps the highlight with the matching variant. An item selected before it is drawn gets selected colours in its options. Finally, a renderer built with four arguments makes no colour writes when selectedItem is assigned, which guards the present callers.

@@ -3,7 +3,8 @@
  * items. Each addPolygons call with State.Polygon moves the current polygons into
  * previousPolygons. It then reuses or builds polygons for each item and removes any previous
  * polygons that were not reused. State.NoPolygon removes everything. The dark flag picks the light
- * or dark colours for polygons that already exist and for ones built later.
+ * or dark colours for polygons that already exist and for ones built later. When a SelectedStyle is
+ * given, the polygons of the items in selectedItem use its colours instead of the normal ones.
  */
 package com.zenribex.explore.map.renderer
 
@@ -19,13 +20,16 @@
 
 /**
  * [MapRenderer] that works based on lists of [HasListOfLatLngForPolygon]
+ * @param selectedStyle colours for the polygons of the selected items, or null to draw them like
+ * all the others
  * @see [PolygonRenderer.State]
  */
-class PolygonRenderer(
+class PolygonRenderer @JvmOverloads constructor(
     private val strokeColorLight: Int,
     private val strokeColorDark: Int,
     private val fillColorLight: Int,
     private val fillColorDark: Int,
+    private val selectedStyle: SelectedStyle? = null,
 ) : MapRenderer<List<HasListOfLatLngForPolygon>> {
 
     /**
@@ -47,7 +51,40 @@
         data class Polygon(val item: List<HasListOfLatLngForPolygon>) : State()
     }
 
+    /**
+     * Colours that replace the normal ones for the polygons of the items in [selectedItem]
+     */
+    data class SelectedStyle(
+        val strokeColorLight: Int,
+        val strokeColorDark: Int,
+        val fillColorLight: Int,
+        val fillColorDark: Int,
+    )
+
+    /**
+     * Items whose polygons are highlighted when a [SelectedStyle] was given. Items are matched by
+     * id, and the ids are read when this is set, so later changes to the list have no effect.
+     */
     override var selectedItem: List<HasListOfLatLngForPolygon>? = null
+        set(value) {
+            field = value
+            // Without a style the selection has no effect on the colours.
+            if (selectedStyle == null) return
+            val previousIds = selectedIds
+            val currentIds = value.orEmpty().map { it.id }.toSet()
+            selectedIds = currentIds
+            newPolygons.forEach { id, polygons ->
+                // Only polygons that became selected or stopped being selected change colours.
+                if ((id in previousIds) != (id in currentIds)) {
+                    applyColors(id, polygons)
+                }
+            }
+        }
+
+    /**
+     * Ids of the items in [selectedItem]. Stays empty when there is no [SelectedStyle].
+     */
+    private var selectedIds: Set<Long> = emptySet()
 
     /**
      * Recolours in place every polygon tracked in newPolygons. Between addPolygons calls
@@ -56,31 +93,43 @@
     var dark: Boolean = false
         set(value) {
             field = value
-            val (fill, stroke) = if (value) {
-                fillColorDark to strokeColorDark
-            } else {
-                fillColorLight to strokeColorLight
-            }
-            newPolygons.forEach { _, polygons ->
-                polygons.forEach { polygon ->
-                    polygon.fillColor = fill
-                    polygon.strokeColor = stroke
-                }
-            }
-        }
-
-    private val strokeColor: Int
-        get() = if (dark) {
-            strokeColorDark
+            newPolygons.forEach { id, polygons ->
+                applyColors(id, polygons)
+            }
+        }
+
+    /**
+     * Returns the selected style if one was given and the item with this id is selected.
+     */
+    private fun selectedStyleFor(id: Long): SelectedStyle? =
+        selectedStyle?.takeIf { id in selectedIds }
+
+    private fun strokeColorFor(id: Long): Int {
+        val style = selectedStyleFor(id)
+        return if (dark) {
+            style?.strokeColorDark ?: strokeColorDark
         } else {
-            strokeColorLight
-        }
-    private val fillColor: Int
-        get() = if (dark) {
-            fillColorDark
+            style?.strokeColorLight ?: strokeColorLight
+        }
+    }
+
+    private fun fillColorFor(id: Long): Int {
+        val style = selectedStyleFor(id)
+        return if (dark) {
+            style?.fillColorDark ?: fillColorDark
         } else {
-            fillColorLight
-        }
+            style?.fillColorLight ?: fillColorLight
+        }
+    }
+
+    private fun applyColors(id: Long, polygons: List<Polygon>) {
+        val fill = fillColorFor(id)
+        val stroke = strokeColorFor(id)
+        polygons.forEach { polygon ->
+            polygon.fillColor = fill
+            polygon.strokeColor = stroke
+        }
+    }
 
     /**
      * Maps an item id to the polygons drawn for it in the latest update. previousPolygons holds
@@ -89,6 +138,10 @@
     private val newPolygons = LongSparseArray<List<Polygon>>()
     private val previousPolygons = LongSparseArray<List<Polygon>>()
 
+    /**
+     * Removes all polygons from the map. The selection is kept, so an item that is still selected
+     * is highlighted again if it is drawn later.
+     */
     override fun clear() {
         previousPolygons.forEach { _, polygons ->
             polygons.forEach { polygon ->
@@ -144,8 +197,8 @@
                 }
                 .map { polygonOptions ->
                     polygonOptions
-                        .strokeColor(strokeColor)
-                        .fillColor(fillColor)
+                        .strokeColor(strokeColorFor(item.id))
+                        .fillColor(fillColorFor(item.id))
                 }
                 .map {
                     googleMap.addPolygon(it)
@@ -169,6 +222,8 @@
             // Taking the entry out of previousPolygons keeps removePreviousPolygons from deleting
             // the reused polygons.
             previousPolygons.remove(item.id)
+            // The colours are already right, because setting selectedItem or dark recolours the
+            // tracked polygons at once.
             newPolygons.put(item.id, polygon)
             return true
         }
